Every endpoint in the inner-service Retrofit interface repeats the same domain header literal, and there are 32 of them. Pointing the app at a different inner-service host, such as a staging server, means editing every copy by hand. Missing one sends that call to the old host with no warning. The host should be declared once in this interface so that one change moves every endpoint. Other code and tests should be able to refer to that same value. The header each request sends today must stay byte for byte the same, and no caller should need to change.

The interface is a plain Retrofit contract. Each of its 32 methods carries a path annotation, either @GET or @POST, and a second annotation, @Headers("domain:https://app.transit.example:6443"). The file's header comment says this header is fixed and equal to the base URL that Net sets. So the header is almost certainly read by an interceptor that routes each call by its "domain" header. The value itself works. The problem is that the host is a string literal written out 32 times, and nothing ties the copies to each other or to the base URL.

That duplication makes changing the host awkward and easy to get wrong. Say someone wants a build that talks to another inner-service host. They have to find and rewrite every @Headers line. If they update 31 of them and miss the one on getScopeDesc, that call keeps going to the old host. Nothing fails at compile time, and the mistake only shows up at run time on the one screen that uses that endpoint. The same trap applies to new endpoints. Whoever adds one copies the literal from a neighbour and could just as easily copy a stale or mistyped value.

What I want is one declaration of the host inside this interface, and one declaration of the full header value built from it. Every method then refers to that value. Java makes this simple here. Fields declared in an interface are implicitly public, static and final. A String field set from a literal is a constant variable. A concatenation of a literal and a constant variable is a constant expression. Annotation elements accept constant expressions. So @Headers(DOMAIN_HEADER) compiles to exactly what the literal form did. @Headers takes a String array, and a single element needs no braces.

I plan two constants. INNER_DOMAIN holds just the host. DOMAIN_HEADER is "domain:" + INNER_DOMAIN. I split them because the header comment already says the header must equal Net's base URL. With the bare host exposed as its own constant, that code, or a test, can compare against it or build from it without parsing the "domain:" prefix off the header. The header constant stays separate because the annotation needs the full "name:value" form that Retrofit parses.

The code suggests a few other approaches, and each is worse. One is to drop the @Headers lines and have the interceptor fall back to a default domain. That changes behaviour the interceptor probably depends on, since it likely treats a missing header differently from a present one, and it touches code outside this contract. Another is a @Header("domain") parameter on each method. That changes every signature and breaks existing calls such as getScopeDesc(body) in the inner helper and findRangeStationData(requestBody) in the ITPS helper. A third is a build-configuration field. This file does not use one, and bringing one in just for this is more machinery than the gap needs. Keeping the constant in the interface keeps the whole change in one place, and callers do not have to know it exists.

Here is a concrete example. Today checkVersion sends the header line "domain:https://app.transit.example:6443", and Retrofit splits it at the first colon into the name "domain" and the value "https://app.transit.example:6443". With the constant, the compiler folds DOMAIN_HEADER into that same string. The annotation value is identical, Retrofit splits it the same way, and the interceptor sees the same name and value. Nothing on the wire changes for checkVersion or for any of the other 31 methods.

A second example is the host change itself. Today, changing the host means 32 separate replacements. With the constants, you change the literal in INNER_DOMAIN once, and every method picks up "domain:" followed by the new host. That includes getScopeDesc, appPermissions and the app authorization calls at the bottom of the interface, which are the ones most likely to be missed in a manual sweep.

The change covers every method. That includes the two with Javadoc instead of a line comment, appAuth and getSessionKey, and getColumnData, which posts with no body. I am leaving the path strings alone. They also repeat the "/inner-service" prefix, but the task is about the host, and folding the prefix into a constant would be a separate change with its own review. Every path and every @Query name stays exactly as written, because the server depends on them.

The file's header comment says each method carries a fixed domain header equal to the base URL Net sets. After the change that is still true, but the way it works is different: the header is built once from a single constant, and that constant has to stay equal to Net's base URL. I will reword that sentence so it no longer suggests the value is pasted into each method. I will keep the rest of the paragraph about Observables, query parameters, RequestBody and paging as it is, only re-wrapped.

There are a few edge cases. The constants become public members of the interface, so anything implementing or importing InnerApiService can see them. That is intended, and it cannot clash with anything, because Retrofit ignores fields when it builds the proxy and only looks at methods. Adding fields also does not affect RetrofitManager's create(InnerApiService.class) calls. Constant folding has one consequence: another class that copies INNER_DOMAIN into its own code gets the value inlined at compile time. If the value changes, that class must be recompiled too. In a single-module app build this happens anyway.

Another detail is the literal itself. The host is not new. It is the same host the interface already uses, moved into one declaration. The port stays, the scheme stays, and the "domain:" prefix matches the header name the interceptor presumably looks up, so it is spelled exactly as before.

A test should check this mechanically. Using reflection over InnerApiService.class.getDeclaredMethods(), it should find a Headers annotation on every method. Each annotation's value array should have exactly one element, equal to "domain:" + InnerApiService.INNER_DOMAIN. A second assertion should check that DOMAIN_HEADER equals "domain:https://app.transit.example:6443", so an accidental change to the host is caught. A third check, if Net's base URL can be reached from a test, should assert it equals INNER_DOMAIN. The header comment states that as the invariant, and it is the thing the constant exists to protect.

The reflective test also guards the future. If someone adds a method later and forgets @Headers, or types a literal that does not match, the test fails straight away instead of the call going to the wrong host at run time. For reviewers, the thing to check is that none of the 32 @Headers lines still contains a string literal. After the change, a search for "domain:https" should find nothing, since the host literal appears only in the INNER_DOMAIN declaration, and that is easy to confirm.

@@ -1,9 +1,10 @@
 /*
  * Retrofit contract for the app's inner service: version checks, home configuration, banners and
  * ads, line and station data, luggage and accessibility appointments, dictionary switches,
- * feedback, and app authorization and permission calls. Every method carries a fixed domain header
- * equal to the base URL that Net sets and returns an Observable of a ResultModel wrapper, so
- * nothing is sent until subscription. GET methods pass their inputs as query parameters. POST
+ * feedback, and app authorization and permission calls. Every method carries the same domain
+ * header, built once from INNER_DOMAIN, which has to stay equal to the base URL that Net sets.
+ * Each returns an Observable of a ResultModel wrapper, so nothing is sent until subscription.
+ * GET methods pass their inputs as query parameters. POST
  * methods take a prebuilt RequestBody, such as one from BodyHelper, except getColumnData, which
  * posts with no body. The recommended-article list pages with currentPage while the feedback lists
  * use page, each alongside pageSize.
@@ -46,135 +47,146 @@
  * 公共服务
  */
 public interface InnerApiService {
+    /**
+     * Host of the inner service. Declared once so every endpoint below routes to the same domain;
+     * it has to stay equal to the base URL that Net sets.
+     */
+    String INNER_DOMAIN = "https://app.transit.example:6443";
+
+    /**
+     * Value of the domain header carried by every endpoint of this interface.
+     */
+    String DOMAIN_HEADER = "domain:" + INNER_DOMAIN;
+
     //检查更新
     @GET("/inner-service/package/getNewPackageInfo")
-    @Headers("domain:https://app.transit.example:6443")
+    @Headers(DOMAIN_HEADER)
     Observable<ResultModel<AppPackageInfoModel>> checkVersion(@Query("type") String type);
 
     //功能配置列表
     @GET("/inner-service/app/list")
-    @Headers("domain:https://app.transit.example:6443")
+    @Headers(DOMAIN_HEADER)
     Observable<ResultModel<AppListInfoModel>> getAppList(@Query("userId") String userId);
 
     //提交首页功能列表配置
     @POST("/inner-service/app/sort")
-    @Headers("domain:https://app.transit.example:6443")
+    @Headers(DOMAIN_HEADER)
     Observable<ResultModel<String>> submitAppListInfo(@Body RequestBody body);
     //Banner
     @GET("/inner-service/ad/banner")
-    @Headers("domain:https://app.transit.example:6443")
+    @Headers(DOMAIN_HEADER)
     Observable<ResultModel<List<BannerModel>>> getBanner(@Query("bannerLoc") String bannerLoc);
     //稿件列表
     @POST("/inner-service/ad/column")
-    @Headers("domain:https://app.transit.example:6443")
+    @Headers(DOMAIN_HEADER)
     Observable<ResultModel<List<ColumnModel>>> getColumnData();
     //开屏广告
     @GET("/inner-service/ad/open")
-    @Headers("domain:https://app.transit.example:6443")
+    @Headers(DOMAIN_HEADER)
     Observable<ResultModel<List<AdOpenModel>>> getOpenAd();
     //线路查询
     @GET("/inner-service/line/searchLineList")
-    @Headers("domain:https://app.transit.example:6443")
+    @Headers(DOMAIN_HEADER)
     Observable<ResultModel<List<LineModel>>> getLineData();
     //首页推荐模块文章列表
     @GET("/inner-service/info/searchInfoListByInfoTypeId")
-    @Headers("domain:https://app.transit.example:6443")
+    @Headers(DOMAIN_HEADER)
     Observable<ResultModel<InformationMapModel>> getRecommendInformationList(@Query("infoTypeId") String recommendType, @Query("currentPage") int page, @Query("pageSize") int size);
 
     //行李-车站列表
     @GET("/inner-service/sta/searchStaList")
-    @Headers("domain:https://app.transit.example:6443")
+    @Headers(DOMAIN_HEADER)
     Observable<ResultModel<List<StaModel>>> getStaData(@Query("lineNo") String lineNo);
 
     //车厢-车站列表
     @GET("/inner-service/siteDetails/searchSiteList")
-    @Headers("domain:https://app.transit.example:6443")
+    @Headers(DOMAIN_HEADER)
     Observable<ResultModel<List<StaSiteModel>>> getStaSiteData(@Query("lineNo") String lineNo);
 
     //资讯类型列表
     @GET("/inner-service/info/searchInfoType")
-    @Headers("domain:https://app.transit.example:6443")
+    @Headers(DOMAIN_HEADER)
     Observable<ResultModel<List<InformationTypeModel>>> informationType();
 
     //行李-车站与车站之间距离查询
     @POST("/inner-service/siteDetails/findRangeStationData")
-    @Headers("domain:https://app.transit.example:6443")
+    @Headers(DOMAIN_HEADER)
     Observable<ResultModel<RangeStationModel>> findRangeStationData(@Body RequestBody body);
 
     //行李-预约办理
     @POST("/inner-service/svrLuggage/insertSvrLuggage")
-    @Headers("domain:https://app.transit.example:6443")
+    @Headers(DOMAIN_HEADER)
     Observable<ResultModel<String>> insertSvrLuggage(@Body RequestBody body);
 
     //广告点击量
     @POST("/inner-service/ad/click")
-    @Headers("domain:https://app.transit.example:6443")
+    @Headers(DOMAIN_HEADER)
     Observable<ResultModel<String>> adClick(@Body RequestBody body);
 
     //行李-预约取消
     @POST("/inner-service/svrLuggage/cancel")
-    @Headers("domain:https://app.transit.example:6443")
+    @Headers(DOMAIN_HEADER)
     Observable<ResultModel<String>> cancelLuggage(@Body RequestBody body);
 
     //爱出行-预约列表
     @POST("/inner-service/svrNoobstacle/searchSvrAppointment")
-    @Headers("domain:https://app.transit.example:6443")
+    @Headers(DOMAIN_HEADER)
     Observable<ResultModel<List<SvrAppointmentModel>>> searchSvrAppointment(@Body RequestBody body);
 
     //行李-禁止携带物
     @GET("/inner-service/svrLuggage/forbidObject")
-    @Headers("domain:https://app.transit.example:6443")
+    @Headers(DOMAIN_HEADER)
     Observable<ResultModel<String>> forbidObject();
 
     //爱出行-预约服务
     @POST("/inner-service/svrNoobstacle/insertSvrNoobstacle")
-    @Headers("domain:https://app.transit.example:6443")
+    @Headers(DOMAIN_HEADER)
     Observable<ResultModel<String>> insertSvrNoobstacle(@Body RequestBody body);
 
     //爱出行-预约取消
     @POST("/inner-service/svrNoobstacle/cancel")
-    @Headers("domain:https://app.transit.example:6443")
+    @Headers(DOMAIN_HEADER)
     Observable<ResultModel<String>> doCancelAppointment(@Body RequestBody body);
 
     //获取配置开关列表
     @GET("/inner-service/dict/switch/values")
-    @Headers("domain:https://app.transit.example:6443")
+    @Headers(DOMAIN_HEADER)
     Observable<ResultModel<Map<String, Boolean>>> getDictSwitchValues();
 
     //获取配置信息
     @GET("/inner-service/dict/value")
-    @Headers("domain:https://app.transit.example:6443")
+    @Headers(DOMAIN_HEADER)
     Observable<ResultModel<String>> getDictValue(@Query("key") String key);
 
     /*反馈问题*/
     //反馈问题类型
     @GET("/inner-service/feedback/kind")
-    @Headers("domain:https://app.transit.example:6443")
+    @Headers(DOMAIN_HEADER)
     Observable<ResultModel<List<FeedbackModel>>> getFeedbackTypeList();
 
     //提交问题
     @POST("/inner-service/feedback/commit")
-    @Headers("domain:https://app.transit.example:6443")
+    @Headers(DOMAIN_HEADER)
     Observable<ResultModel<String>> submitFeedback(@Body RequestBody body);
 
     //获取问题反馈
     @GET("/inner-service/feedback/myList")
-    @Headers("domain:https://app.transit.example:6443")
+    @Headers(DOMAIN_HEADER)
     Observable<ResultModel<List<FeedbackListModel>>> getFeedbackList(@Query("page") int page, @Query("pageSize") int pageSize);
 
     //获取全部问题反馈
     @GET("/inner-service/feedback/list")
-    @Headers("domain:https://app.transit.example:6443")
+    @Headers(DOMAIN_HEADER)
     Observable<ResultModel<List<FeedbackListModel>>> getFeedbackListAll(@Query("page") int page, @Query("pageSize") int pageSize);
 
     //根据应用标识查询用户信息
     @GET("/inner-service/app/getUserInfo")
-    @Headers("domain:https://app.transit.example:6443")
+    @Headers(DOMAIN_HEADER)
     Observable<ResultModel<UserInfoModel>> getUserInfo(@Query("appId") String appId);
 
     //检查授权
     @GET("/inner-service/app/authInfo")
-    @Headers("domain:https://app.transit.example:6443")
+    @Headers(DOMAIN_HEADER)
     Observable<ResultModel<Void>> getAppAuthInfo(@Query("appId") String appId);
 
     /**
@@ -182,28 +194,28 @@
      * callers get only the ResultModel wrapper's own fields from the reply.
      */
     @POST("/inner-service/app/authApp")
-    @Headers("domain:https://app.transit.example:6443")
+    @Headers(DOMAIN_HEADER)
     Observable<ResultModel<Void>> appAuth(@Body RequestBody body);
 
     /**
      * Fetches a session key string for the given appId, sent as a GET query parameter.
      */
     @GET("/inner-service/app/getSessionKey")
-    @Headers("domain:https://app.transit.example:6443")
+    @Headers(DOMAIN_HEADER)
     Observable<ResultModel<String>> getSessionKey(@Query("appId") String appId);
 
     //检查应用权限
     @GET("/inner-service/app/appPermissions")
-    @Headers("domain:https://app.transit.example:6443")
+    @Headers(DOMAIN_HEADER)
     Observable<ResultModel<SettingsModel>> appPermissions(@Query("appId") String appId);
 
     //校验应用权限
     @GET("/inner-service/app/authAppPermission")
-    @Headers("domain:https://app.transit.example:6443")
+    @Headers(DOMAIN_HEADER)
     Observable<ResultModel<Void>> authAppPermission(@Query("appId") String appId, @Query("scope") String scope);
 
     //获取权限描述
     @GET("/inner-service/app/getScopeDesc")
-    @Headers("domain:https://app.transit.example:6443")
+    @Headers(DOMAIN_HEADER)
     Observable<ResultModel<String>> getScopeDesc(@Query("scope") String scope);
 }
